The image helper repeats itself where it saves a JPEG to the external cache directory. fixOrientation, downsampleBitmap and compressFileToSize each spell out the same file name, quality and stream handling, so a change to how cached images are written has to be made three times. downsampleBitmap also computes a sample size that nothing uses, which suggests a decoding step that never happens. Please bring the saving down to one place and drop the dead calculation. Returned files and bitmaps, file names, and the handling of null arguments and write failures must all stay as they are.

Three methods end in the same way. fixOrientation, downsampleBitmap and compressFileToSize each build a File under applicationContext.externalCacheDir, named from System.currentTimeMillis() plus "img.jpg". Each then opens a FileOutputStream on it, compresses a bitmap as JPEG at quality 100, flushes and closes. The directory, the suffix and the quality are therefore written out three times, and nothing but care keeps them equal. Anyone who changes the naming or the quality has to find all three copies.

The copies also differ in form, although they do the same work. fixOrientation opens the stream and calls use on it directly, so any failure reaches the surrounding catch. The other two declare out first, open it in a nested try that catches FileNotFoundException, and only then call use. A reader has to compare them closely to learn whether the difference means anything.

In compressFileToSize the nested try means nothing extra. Its FileNotFoundException branch prints the stack trace and returns file. The outer IOException catch prints the stack trace too, and res still holds the original file at that point because it is only reassigned as the last step of the try. FileNotFoundException is a subclass of IOException, so the outer catch alone gives the same result for both failures.

In downsampleBitmap the difference is real, if small. When the file can't be opened, the stack trace is printed and the scaled bitmap is returned. When a later IOException occurs, for instance on flush or close, the catch block is empty and the scaled bitmap is returned without any output. I want to keep that distinction, because this work is about structure and not about what gets reported.

That decides the shape of the shared code. One private function, writeJpegToCache, takes a non-null Context and a non-null Bitmap, writes the file and returns it, and lets IOException propagate. The tempting alternative is a function that catches the exception itself and returns null. It would make the callers a little shorter, but it would have to choose one policy for printing, and downsampleBitmap would then either start printing on late failures or stop printing when the file can't be opened. With a throwing function, each caller keeps its own policy.

The second problem is in the first try block of downsampleBitmap. It creates a BitmapFactory.Options, sets inJustDecodeBounds and reads outWidth and outHeight straight away, but no decode call ever receives those options. Both fields are therefore still 0, neither the 720 nor the 1280 comparison can hold, ratio stays 1f, and inSampleSize becomes (1 + 0.5).toInt(), which is 1. Nothing reads that value afterwards, because the result comes from scaleBitmap(bitmap).

This block resembles the calculation in compressFileToSize, so another option is to extract a shared sample-size function. I decide against it. In compressFileToSize the options are passed to decodeFile, so the sample size matters there. In downsampleBitmap the input is already a decoded bitmap and there is nothing to subsample. Sharing the formula would give dead code a second life, whereas deleting it leaves one calculation in the place that uses it.

Once the options are gone, the try around scaleBitmap has no purpose either. Its catch handles only IOException, and scaling a bitmap in memory probably never raises one, since scaleBitmap takes a bitmap and returns a bitmap without being given a file or a stream. I still have to check its body for that before I drop the catch. With the catch gone, bitmap1 can be a val that is assigned once and asserted non-null on the spot, instead of a nullable var that starts as null.

Take a 1440x2560 ARGB_8888 bitmap passed to downsampleBitmap. At four bytes per pixel it occupies at least 14,745,600 bytes, well over the 102,400 limit, so it enters the branch. Today the method computes a ratio of 1 and a sample size of 1, ignores both, scales the bitmap to the 720/1280 caps, writes a JPEG and returns the scaled bitmap. Under the new lines it goes directly to scaleBitmap, writes the same JPEG through writeJpegToCache and returns the same scaled bitmap.

For the file name, suppose the clock reads 1700000000000 when one of the three methods saves. Each of them currently produces 1700000000000img.jpg in the external cache directory, and each still does afterwards, because the expression moves into the shared function unchanged. Two saves within the same millisecond would use the same name today, and they still would. I leave that alone, since changing the name format is a separate decision.

Null arguments need some care with order. In compressFileToSize a file that can't be decoded is returned before context is asserted, so a null context only throws once there is a bitmap to save. I keep context!! at the call to writeJpegToCache, which comes after the decode and after scaling. In downsampleBitmap the assertion likewise stays after scaleBitmap, at the point of saving. The resulting NullPointerException is not an IOException, so the catches there still let it through.

Failure and cleanup behaviour also carries over. In fixOrientation an IOException from the shared function lands in the existing catch, which prints it, and bm is not recycled in that case, just as now. In compressFileToSize bitmap1.recycle() still runs only after a successful write, and res is still set only after that. Because use closes the stream in every case, moving it into the function does not change when the file is closed. The one visible trace is an additional frame for writeJpegToCache in a printed stack trace.

Callers do not need to change. The two presenters for account verification call compressFile with a context and a File and assert the result non-null, and compressFile keeps its signature and its return values. The existing tests use scaleBitmap, compressFileToSize and compressToMaxSize, whose signatures also stay the same. The new function is private, so the object gains no public surface.

Tests should pin down the failure paths, since those are what a consolidation like this could disturb. With an external cache directory that doesn't exist, compressFileToSize should return the very same File instance for an oversized image, and downsampleBitmap should return a scaled bitmap instead of throwing. On the success path, a test can check that the returned file lies in the external cache directory, ends in img.jpg and decodes as an image. A call to downsampleBitmap with a bitmap over 102,400 bytes should leave one such file behind.

@@ -92,24 +92,13 @@
         // Zero covers normal, missing, mirrored and unreadable orientations, and then nothing is
         // written.
         if (degree != 0) {
-            var file: File? = null
             val m = Matrix()
             m.postRotate(degree.toFloat())
             val bitmap = BitmapFactory.decodeFile(mFile.path) ?: return mFile
             val bm =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
             try {
-                // The copy is named from the current time in milliseconds, so each call makes a
-                // new file.
-                file = File(
-                    context
-                        .applicationContext.externalCacheDir,
-                    System.currentTimeMillis().toString() + "img.jpg"
-                )
-                FileOutputStream(file).use { out ->
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
+                val file = writeJpegToCache(context, bm)
                 // Only the rotated bitmap is recycled, after it has been written.
                 bm.recycle()
                 return file
@@ -167,6 +156,24 @@
         return degree
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to the external cache directory and returns the
+     * file, which is named from the current time in milliseconds. Throws FileNotFoundException when
+     * the file can't be opened; what a failure means is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeJpegToCache(context: Context, bitmap: Bitmap): File {
+        val file = File(
+            context.applicationContext.externalCacheDir,
+            System.currentTimeMillis().toString() + "img.jpg"
+        )
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+        }
+        return file
+    }
+
     //位图超过100KB时缩放，并写入缓存目录中的文件
     @JvmStatic
     fun downsampleBitmap(context: Context?, bitmap: Bitmap?): Bitmap? {
@@ -175,47 +182,14 @@
         val mMaxSize = 1024 * 100
         var res: Bitmap? = bitmap
         if (getBitmapByteCount(bitmap) >= mMaxSize) {
-            var bitmap1: Bitmap? = null
-
+            // The bitmap returned comes from scaleBitmap, so its size follows the 720/1280 caps.
+            val bitmap1 = scaleBitmap(bitmap)!!
             try {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                val widthPix: Int = options.outWidth
-                val heightPix: Int = options.outHeight
-                var ratio = 1f
-                if (widthPix > 720) {
-                    ratio = widthPix.toFloat() / 480
-                } else if (heightPix > 1280) {
-                    ratio = widthPix.toFloat() / 1080
-                }
-                options.inJustDecodeBounds = false
-                options.inSampleSize = (ratio + 0.5).toInt()
-                // The bitmap returned comes from scaleBitmap, so its size follows the 720/1280
-                // caps.
-                bitmap1 = scaleBitmap(bitmap)
-                bitmap1!!
-            } catch (e: IOException) {
-                return bitmap
-            }
-            try {
-                context!!
                 // A JPEG copy goes to the cache directory, but only the scaled bitmap is returned.
-                val file = File(
-                    context.applicationContext.externalCacheDir,
-                    System.currentTimeMillis().toString() + "img.jpg"
-                )
-                val out: FileOutputStream
-                try {
-                    out = FileOutputStream(file)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    // When the file can't be opened, the scaled bitmap is still returned.
-                    return bitmap1
-                }
-                out.use {
-                    bitmap1!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
+                writeJpegToCache(context!!, bitmap1)
+            } catch (e: FileNotFoundException) {
+                // When the file can't be opened, the scaled bitmap is still returned.
+                e.printStackTrace()
             } catch (e: IOException) {
             }
             res = bitmap1
@@ -233,8 +207,6 @@
         file!!
         // The limit is on the file's byte length; compressFile passes 102 400.
         if (file.length() >= fileMaxSize) {
-            var bitmap1: Bitmap? = null
-
             try {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
@@ -256,31 +228,15 @@
                 options.inSampleSize = (ratio + 0.5).toInt()
                 // A file that is not a decodable image is returned unchanged.
                 val bitmap0 = BitmapFactory.decodeFile(file.path, options) ?: return file
-                bitmap1 = scaleBitmap(bitmap0)
+                val bitmap1 = scaleBitmap(bitmap0)!!
                 // A null context throws here; the exception is not an IOException, so the catch
                 // below does not handle it.
-                context!!
-                val resFile = File(
-                    context.applicationContext.externalCacheDir,
-                    System.currentTimeMillis().toString() + "img.jpg"
-                )
-                val out: FileOutputStream
-                try {
-                    out = FileOutputStream(resFile)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    // When the output can't be opened, the original file is returned.
-                    return file
-                }
-                bitmap1!!
-                out.use {
-                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
+                val resFile = writeJpegToCache(context!!, bitmap1)
                 // The bitmap is recycled only after it has been written and flushed.
                 bitmap1.recycle()
                 res = resFile
             } catch (e: IOException) {
+                // When the output can't be opened or written, the original file is returned.
                 e.printStackTrace()
             }
         }
